When a validation is pending, asking to end a rail trip should open the confirmation sheet, but the sheet waits without limit for the railway fee parameter. If that value is slow or never comes, the passenger taps and nothing happens. If the value is null, the note is filled in with null instead of an amount.

The sheet should open after a short wait, about two seconds unless the caller chooses another limit. When no fee is known by then, the note should show the usual default of 3000. A fee that arrives in time must be shown as it is today.

In the branch for a pending validation, the note text is built from `viewModel.mmmRepository.getParamInt("RailwayFee", 3000).first()`. That call suspends until the parameter gives its first value, and nothing limits the wait. The call is an argument of the nested `getString`, so `presenter?.show` cannot run before it returns. A slow parameter therefore delays the whole sheet, and a silent one means that the sheet never appears.

The default of 3000 does not help here. It is passed to `getParamInt`, so it is up to the repository when and whether that default is emitted. I expect the repository to use it when the parameter has no stored value, but that still has to be checked. Nothing in the present expression applies the default when the flow is late. The `?.let` also shows that a null value is expected, and in that case null goes straight into `getString` as the format argument.

Three example inputs show the difference. If the parameter emits 4500 after 300 milliseconds, the present code puts `DateTimeUtils.format(4500)` into the note, and the new code does the same, because 300 is well inside the limit of 2000. If the parameter emits nothing and stays open, the present code stays suspended at `first()` and no sheet opens. The new code gives up after about 2000 milliseconds and puts `DateTimeUtils.format(3000)` into the note. If the parameter emits null at once, the present code hands null to `getString`, which a `%s` placeholder would print as the word null. The new code shows the formatted 3000 without waiting any longer.

I want one place that answers the question of which fee to show, so I move the read into a private suspending function, `awaitRailwayFee`. It wraps the read in `withTimeoutOrNull` and ends with an elvis operator on `DEFAULT_RAILWAY_FEE`. A timeout and a null value both come out as null, and both mean that no fee is known, so a single fallback covers them. The function returns a plain `Int`, which lets the call site drop its `?.let`. The same constant goes to `getParamInt`, so the repository default and the local fallback cannot drift apart.

I also use `firstOrNull` in place of `first`. On a flow that completes without emitting, `first` throws `NoSuchElementException`, and the request would fail with that exception instead of opening the sheet. That is the same situation as the other two, since no fee is available, so it should end in the same default. A real exception thrown by the repository still propagates as before, because I catch nothing.

Another way would be to open the sheet at once and fill in the fee later. That would need `BottomDialogSheetFragment` to support changing its note after construction, and here it only receives finished strings. It would also ask the passenger to confirm while the amount is still changing. `withTimeout` would bound the wait too, but it throws on expiry, and I would then have to catch that exception just to reach the same fallback. A short wait before building the sheet keeps the dialog code as it is.

The limit becomes a second constructor parameter, `feeWaitMillis`, with a default of 2000 milliseconds. `NearestZalriZoFragment` builds this class with only the fragment as its argument and calls `run()` inside `lifecycleScope.launch`, so that call still compiles and simply gets the default limit. Two seconds is a judgement: it leaves room for an ordinary read, yet it is short enough that the tap does not seem lost. A value of zero or less makes `withTimeoutOrNull` return null immediately, so the default fee is shown without reading the parameter at all, and I document that on the class.

Cancellation needs some care. If the fragment's scope is cancelled during the wait, `withTimeoutOrNull` does not swallow that cancellation. It only turns its own timeout into null, so no sheet is shown for a destroyed screen. The timeout is also cooperative: if the repository blocks a thread instead of suspending, the limit cannot interrupt it. A value that arrives after the limit is ignored, which means that the note can show 3000 while the parameter holds another amount. I accept that, because the passenger otherwise gets no sheet at all. The comments that describe an unlimited wait at `first()` and a null being passed on become false, so they change as well.

A test should use a fake repository flow and virtual time. It should pin down that a prompt 4500 appears formatted in the note, and that a flow which never emits leads to a sheet with 3000 once the limit has passed. A null value and an empty flow should both give 3000 without using up the limit. One more case should pass a custom `feeWaitMillis` with a value that arrives later than that limit, and expect the default.

@@ -4,25 +4,35 @@
  * sheet stateHolder holds, shows a CymeRen sheet in its place, and launches
  * FinishTrainTripCoroutine in the view model scope. If there is no client account id, it logs an
  * error and sets a failure message instead. Otherwise it shows an OK/cancel sheet, kept in
- * presenter, whose note includes the RailwayFee parameter, read with a default of 3000.
+ * presenter, whose note includes the RailwayFee parameter. The wait for that parameter is
+ * limited by feeWaitMillis; when no value arrives in that time, or the value is null, the note
+ * shows the default fee of 3000, so that the sheet still opens.
  */
 package app.zalrizo
 
 import app.cymeren.CymeRenFragment
 import app.util.DateTimeUtils
 import dialog.BottomDialogSheetFragment
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.spo.mob.quamedex.ui.ticket_details_qr.trip_on_rails.NearestZalriZoViewModel
 
-class BindUiCoroutine(private val outerFragment: NearestZalriZoFragment) {
+/**
+ * @param feeWaitMillis how long, in milliseconds, the confirmation sheet may wait for the
+ * RailwayFee parameter; zero or less shows the default fee without waiting.
+ */
+class BindUiCoroutine(
+    private val outerFragment: NearestZalriZoFragment,
+    private val feeWaitMillis: Long = DEFAULT_FEE_WAIT_MILLIS
+) {
 
     suspend fun run() {
         with(outerFragment) {
-            // Only the else branch suspends, at first(), which waits for the first value of the
-            // fee parameter; a null value passes null to DateTimeUtils.format's caller chain.
+            // Only the else branch suspends, in awaitRailwayFee(), which waits for the fee
+            // parameter no longer than feeWaitMillis and never returns null.
             if (!viewModel.isValidationPending) {
                 // The old sheet must be dismissed before stateHolder is overwritten, or it would
                 // stay on screen with nothing left referring to it.
@@ -68,8 +78,7 @@
                     getString(R.string.nearest_train_stop_no_stop_specified),
                         getString(
                             R.string.nearest_train_stop_no_stop_specified_note,
-                            viewModel.mmmRepository.getParamInt("RailwayFee", 3000).first()
-                                ?.let { DateTimeUtils.format(it) }),
+                            DateTimeUtils.format(awaitRailwayFee())),
                     getString(R.string.nearest_train_stop_confirmation),
                     getString(R.string.cancel_underline),
                     outerFragment, 0, 0
@@ -79,5 +88,28 @@
         }
     }
 
+    /**
+     * Returns the fee to show in the confirmation note: the first value of the RailwayFee
+     * parameter, or DEFAULT_RAILWAY_FEE when that value is null, is missing or does not arrive
+     * within feeWaitMillis.
+     */
+    private suspend fun awaitRailwayFee(): Int {
+        // A null from the timeout and a null from the parameter both mean that no fee is known.
+        val fee = withTimeoutOrNull(feeWaitMillis) {
+            outerFragment.viewModel.mmmRepository
+                .getParamInt("RailwayFee", DEFAULT_RAILWAY_FEE)
+                .firstOrNull()
+        }
+        return fee ?: DEFAULT_RAILWAY_FEE
+    }
+
+    companion object {
+        // Default of the RailwayFee parameter, also shown when the parameter gives no value.
+        private const val DEFAULT_RAILWAY_FEE = 3000
+
+        // Leaves room for an ordinary read, but is short enough that a tap does not seem lost.
+        private const val DEFAULT_FEE_WAIT_MILLIS = 2000L
+    }
+
 
 }
